Rewarded Vungle videos always play with the same fixed settings: sound on, auto-rotation on, and the back button enabled at once. A game has no way to change these. A title that keeps its own audio muted, or that needs a locked orientation, gets a loud or rotating ad it cannot adjust.

The game should be able to choose, ahead of time, whether rewarded videos start muted, whether they rotate with the device, and whether back is available immediately. The next video shown should respect those choices. Games that set nothing should see exactly today's behaviour.

Today show() builds a fresh AdConfig on every call that can play, just after onSdkAdShowing(). It sets three things on it, all hard-wired: setBackButtonImmediatelyEnabled(true), setAutoRotate(true) and setMuted(false). It then hands the config to Vungle.playAd. Nothing outside the method can reach those literals. So every rewarded placement on every game plays with sound, follows the device orientation and allows an immediate back press. The rest of the flow only decides whether there is something to play and maps callbacks: init, preload, the canPlayAd check, and the onAdStart/onAdEnd/onError handlers. None of that involves the playback options.

The need comes from the adapter's own job. It is the only place that talks to the SDK's play call, so it is the only place the options can be set. A game that mutes its own music, or runs locked to landscape, has no way to carry that choice into the ad.

I want the three values to become process-wide settings with the current literals as defaults. I also want three public static setters for games to call. show() will read the settings at the moment it builds the AdConfig.

I considered instance fields, but I don't think they fit. Adapters are probably created per placement by the ad framework, not by game code, so the game likely has no handle on the instance that will later call show(). Reading the options from the base class or from server-delivered placement data would mean inventing new config keys that a server would have to supply, and I want to leave that format alone. A static setting also matches how the file already leans on shared static state, such as AdAdapterVungle.isInited.

The fields will be volatile. The game may set an option from its own thread while show() may run on the UI thread. Without volatile, a write could go unseen at the next show. Each option is a single independent boolean, so I need no locking. Because the AdConfig is filled in before playAd is called, a setter called while a video is already playing does not touch that video. It applies from the next show() on. I will state that in the field comment and in each setter's doc, so nobody expects a live change.

Some things must not move. The defaults stay false for muted and true for auto-rotate and back button, so a game that never calls a setter gets byte-for-byte the same AdConfig as now. The failure branch ("AdAdapterVideoVungle_show:fail" followed by onSdkAdClosed) builds no config, so the options do not affect it. preload and the reward mapping in onAdEnd stay untouched. The class header comment describes show as playing the ad and mapping callbacks. I will extend it with a sentence on the playback options and their defaults, so it stays accurate.

Two examples. First, a game calls nothing and then show() runs with a cached ad. Now and afterwards, the config gets back button true, auto-rotate true, muted false. Second, a game calls the mute setter with true and the auto-rotate setter with false, then shows a cached ad. Now the config still gets muted false and auto-rotate true, because the literals win. Afterwards it gets setMuted(true) and setAutoRotate(false), and back stays true. If the same game flips muted back to false while that video plays, the current video stays muted and the next one starts with sound.

A test should pin down a few things. With no setter called, the AdConfig passed to playAd carries the three current defaults. After each setter, the next show() passes the new value for that option and leaves the other two alone. A setter called after playAd does not change the config already handed over. When canPlayAd is false, show() still reports onSdkAdClosed without building a config, whatever the options are.

@@ -3,6 +3,9 @@
  * interstitial adapter. init reads AdAdapterVungle.isInited for the starting state, preload loads
  * or reports a cached ad, and show plays it and maps SDK callbacks to base-class events. The
  * reward decision rests on whether playback completed rather than on a click.
+ * Playback options (muted start, auto-rotation, immediate back button) are process-wide settings
+ * read each time show builds its AdConfig; by default sound is on, rotation is allowed and back
+ * is enabled at once.
  */
 package com.facebook.appevents.a.adapter.vungle;
 
@@ -16,6 +19,13 @@
 import com.vungle.warren.Vungle;
 
 public class AdAdapterVideoVungle extends AdAdapter {
+
+	// Playback options shared by every rewarded Vungle placement. They are read when show()
+	// builds its AdConfig, so a change applies from the next show on and never to an ad
+	// already playing.
+	private static volatile boolean playMuted = false;
+	private static volatile boolean playAutoRotate = true;
+	private static volatile boolean playBackButtonImmediatelyEnabled = true;
 
 	@Override
 	public void init(Activity activity, String platformStr, String placementId, int adPlatform) {
@@ -65,9 +75,9 @@
 		if(b()&&Vungle.canPlayAd(adId)){
 			onSdkAdShowing();
 			final AdConfig config = new AdConfig();
-			config.setBackButtonImmediatelyEnabled(true);
-			config.setAutoRotate(true);
-			config.setMuted(false);
+			config.setBackButtonImmediatelyEnabled(playBackButtonImmediatelyEnabled);
+			config.setAutoRotate(playAutoRotate);
+			config.setMuted(playMuted);
 			Vungle.playAd(adId, config, new PlayAdCallback() {
 				@Override
 				public void onAdStart(String placementId) {
@@ -102,4 +112,26 @@
 			onSdkAdClosed();
 		}
 	}
+
+	/**
+	 * Starts rewarded videos with sound off when true. Applies from the next show().
+	 */
+	public static void setPlayMuted(boolean muted) {
+		playMuted = muted;
+	}
+
+	/**
+	 * Lets rewarded videos follow device rotation when true. Applies from the next show().
+	 */
+	public static void setPlayAutoRotate(boolean autoRotate) {
+		playAutoRotate = autoRotate;
+	}
+
+	/**
+	 * Enables the back button from the start of playback when true; when false the SDK keeps
+	 * its own back-button timing. Applies from the next show().
+	 */
+	public static void setPlayBackButtonImmediatelyEnabled(boolean enabled) {
+		playBackButtonImmediatelyEnabled = enabled;
+	}
 }
